The desktop, hotseat and drawer grid sizes are stored the first time each is read, and nothing here lets a user go back to the device's own grid afterwards. Offer a way to forget all of these sizes together, so that the next reads take the current defaults again. The caller should learn whether anything was stored. The hotseat page count must stay untouched.

The comment on getDesktopColumns states the rule plainly: the first call stores its argument, and from then on that number wins. The class comment says the same of grid sizes in general, that they stick. This keeps a layout stable, but it also makes a default indistinguishable from a choice once it has been read. If the default for a device changes, or the user wants to undo a custom grid, only a write to the key from elsewhere helps, and that writer would have to know the right default itself.

What is missing is a way back to the unset state. I prefer removing the keys to writing default numbers, because the defaults are not known here: GridSpec passes its own numRows, numColumns and hotseatColumns into the getters, and DeviceProfile passes gridSpec.numColumns for the drawer. With the keys gone, the existing first-read rule does the rest and the getters keep their behaviour. Changing them to stop storing on first read would be a larger step, since saved layouts may rely on the number staying put.

Take a store where getDesktopColumns is first called with 5. A later call with 6 returns 5 today, and it goes on doing so until something else writes the key. With the reset in between, the call with 6 finds no stored value, stores 6 and returns 6. If none of the four sizes is stored, the reset returns false and commits nothing, so a caller can skip rebuilding the grid. I remove all four in a single commit, so that a change listener never finds the desktop columns forgotten while the rows are still the old ones. Hotseat pages stay out of it, because that setting is a user's choice and not a size seeded by a read.

Order matters after the reset. The drawer's default comes from the grid's column count, so if the drawer columns are read while the old grid is still in use, the old count is stored again. The same holds for GridSpec, which hands its current fields back as defaults: reading again on the same object would probably restore the custom numbers, so the caller should build a fresh one. I can't enforce that from the preferences, but the method's comment should say it. The two existing comments that describe the sizes as sticking also need to mention the reset, or they become misleading.

A test should seed all four sizes, reset, and check that the result is true and that each getter then returns and stores a different default passed to it. It should also check that a second reset straight after the first returns false, that a stored hotseat page count survives, and that having only one of the sizes stored is enough for true.

@@ -3,10 +3,10 @@
  * settings as typed getters, each with its own default. Boolean and int settings are read straight
  * from the store. Most string choices are mapped to enums or numbers; an unrecognised stored value
  * is logged, deleted with a synchronous commit and replaced by a fixed fallback, so the next read
- * sees the default again. Grid sizes are written to the store on their first read and then stick,
- * and icon scales turn a stored percentage into a factor bounded by resource limits. The setters,
- * the listener methods and the nested StringPref, Settings and Supplier all use the same prefs
- * instance.
+ * sees the default again. Grid sizes are written to the store on their first read and then stick
+ * until resetGridSizes removes them, and icon scales turn a stored percentage into a factor
+ * bounded by resource limits. The setters, the listener methods and the nested StringPref, Settings
+ * and Supplier all use the same prefs instance.
  */
 package com.android.launcher3;
 
@@ -229,9 +229,35 @@
     }
 
     /**
+     * Removes the stored desktop, hotseat and drawer grid sizes, so the next read of each one
+     * stores the default it is given, as on first use. The number of hotseat pages is kept.
+     * The drawer's default is the grid's column count, so build the grid anew before the drawer
+     * columns are read again; otherwise the old count is stored once more.
+     *
+     * @return whether any of the sizes was stored; if not, nothing has changed
+     */
+    public final boolean resetGridSizes() {
+        String[] keys = {"pref_desktop_columns", "pref_desktop_rows", "pref_hotseat_columns", "pref_drawer_columns"};
+        SharedPreferences sharedPreferences = this.prefs;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean stored = false;
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                edit.remove(key);
+                stored = true;
+            }
+        }
+        // A single commit covers all sizes, so a listener never sees a half-reset grid.
+        if (stored) {
+            edit.commit();
+        }
+        return stored;
+    }
+
+    /**
      * The first call stores its argument, so the column count is fixed by whichever default is
      * passed first. Calling with 5 and later with 6 returns 5 both times, until the key is written
-     * elsewhere.
+     * elsewhere or removed by resetGridSizes.
      */
     public final int getDesktopColumns(int i) {
         SharedPreferences sharedPreferences = this.prefs;
